A typo early in a word can only be fixed by backspacing over every letter after it and typing them all again. The letter boxes already register for taps, but tapping one does nothing. Players should be able to tap any letter box and retype just that letter. The answer should be submitted once every box holds a letter, not merely when the last box is typed. Backspace should really empty a box. Runs of separators should never receive a letter. Keys pressed while a verdict is showing should not change the boxes.

Today the letter keys write into `spellbox[cursor]` and then advance `cursor` by one. The answer is submitted as soon as the typed box is index `wordlength-1`. That works only because filling is strictly sequential: the last box can only be reached after every earlier box has been typed. The cursor never moves other than forward on a letter or backward on backspace, so a mistake in box 1 of an eight-letter word costs six backspaces and six retyped letters.

`bindViews` already calls `setOnClickListener(this)` on all fifteen boxes. However, the `switch` in `onClick` has no case for any `R.id.spellN`, so a tap on a box falls through silently. The obvious way to close that gap is to make a tap move the cursor to the tapped box, so the next letter key overwrites just that letter.

Allowing random access breaks the assumption behind the completion test. If the player taps the last box first and types into it, `cursor==wordlength-1` would fire `checkSpelling` with earlier boxes still empty. The submission rule therefore has to change from "the last box was typed" to "no box is empty". The tags already express this: `loadNextWord` resets every tag to "", prefills "-" or " " for separators, and each typed letter stores its bare letter as the tag. A box is empty exactly when its tag is "".

Backspace must now really empty a box. At present it only clears the image and leaves the tag, and the comment says as much. Under strictly sequential typing that is harmless, because the box is always retyped before completion. With a "no empty box" rule, a stale tag would make an erased box count as filled, and `checkSpelling` would read the old letter. So backspace will set the tag to "" as well as clearing the image.

I want two small private helpers rather than repeating tag comparisons in three places. `isSeparatorBox(i)` tests for the "-" or " " tag. `nextEmptyBox(from)` scans forward from `from`, wrapping with modulo `wordlength`, and returns the first box whose tag is "". If no box is empty, it returns `wordlength`. After each letter the cursor becomes `nextEmptyBox(cursor+1)`, and when that equals `wordlength` the word is complete and `checkSpelling` runs. Returning `wordlength` keeps the existing meaning that the cursor reaches `wordlength` after the last letter, which the field comment describes. The wrap matters after a tap-correction. If the player fixes box 1 while boxes 5 to 7 are still empty, the cursor jumps to 5. If the player fixes box 6 while only box 2 is empty, the cursor wraps back to 2.

This also fixes how separators are skipped. The present code steps over at most one separator per press. For an entry such as "x - y", the characters are x, space, hyphen, space, y, with boxes 1 to 3 prefilled. Today, typing x leaves `cursor` at 1. The next press sees the space tag, bumps the cursor to 2, and writes the letter over the hyphen box, replacing its tag. The answer can then never match. With the new lines, after x the cursor becomes `nextEmptyBox(1)`, which skips the three tagged boxes and lands on 4, so the second letter goes into box 4 and completes the word. For "ice-cream" both versions agree. After i, c and e the next letter lands in box 4, because box 3 holds the hyphen.

The letter case keeps the `cursor>=wordlength` clamp as a guard. If the box under the cursor is a separator, it now moves the cursor with `nextEmptyBox(cursor)` instead of a single increment. If that finds nothing, the case breaks rather than writing past the word. A tapped box that already holds a letter is simply overwritten; that is the point of tapping it. Only separators are skipped.

Backspace becomes "erase the nearest letter box before the cursor". It starts at `cursor-1`, walks down past separator boxes, and stops if it falls below zero. The present code decrements once, clamps to 0, and then decrements again if box 0 or the new box is a separator. For a word whose first character is a space or hyphen, backspacing at the start would probably index `spellbox[-1]`. The loop with a lower bound removes that. One visible difference is that backspace with the cursor at 0 now does nothing. Today it clears the image of box 0 even though nothing is before the cursor. I think that is the more predictable behaviour once the cursor can sit on a filled box after a tap.

The box taps need their own case listing `R.id.spell1` through `R.id.spell15`. The existing switch already uses `R.id` constants the same way for the letter keys. The case compares `v` against `spellbox[i]` for `i` below `wordlength` and moves `cursor` only if that box is not a separator. Hidden boxes beyond `wordlength` are `GONE` and cannot be tapped anyway, but limiting the loop keeps that explicit.

While an answer is being scored, `answerSelected` is true for the 1.5 seconds until `displayBlankWord` clears it. Today a letter pressed in that window is clamped onto the final box and overwrites its image under the verdict dialog. `checkSpelling` then returns early. Now that the boxes are editable by tap too, I will have the letter, backspace and box cases all break immediately while `answerSelected` is set. The scored word then stays exactly as submitted until the next one loads. Skip, help and the other toolbar buttons are untouched.

I considered highlighting the box under the cursor. That would mean changing the box backgrounds, which probably come from the layout's own drawable, and I do not want to overwrite them. The cursor move itself is enough for the feature. A highlight can follow once the layout offers a selected state.

Comments that become false need mending: the class header ("Filling the last box calls checkSpelling"), the `spellbox` tag comment (tags are now also cleared by backspace), the `cursor` field comment (no longer clamped back on the next press, and it moves to the next empty box), and the `checkSpelling` doc, which should say it runs once no box is empty. The inline comments in the letter and backspace cases are rewritten with the new logic.

Hardware keys go through `onKeyUp`, which calls `onClick` with the letter view or `backspace`, so they pick up the new behaviour automatically. For a test, a sequence like KEYCODE_T then KEYCODE_DEL should now leave box 0 with tag "" as well as a transparent image. Worth pinning are: tapping box 0 after filling part of a word and typing a letter replaces only box 0's tag, and the cursor moves to the first remaining empty box; an entry with adjacent separators fills correctly; letter presses after submission do not change any tag before `displayBlankWord` runs.

@@ -2,8 +2,9 @@
  * A spelling game screen: each round reads one comma-separated entry from the application's word
  * list, shows its sentence with the word replaced by underscores, plays the word's audio and
  * offers one box per character. Letters come from on-screen keys or the hardware keyboard and are
- * drawn into the boxes at a shared cursor. Filling the last box calls checkSpelling, which shows a
- * verdict dialog and plays a sound. After 1.5 seconds displayBlankWord updates the counters and
+ * drawn into the boxes at a shared cursor, which a tap on a letter box moves for corrections. Once
+ * no box is left empty checkSpelling is called, which shows a verdict dialog and plays a sound.
+ * After 1.5 seconds displayBlankWord updates the counters and
  * loads the next entry. Counters, word list, level label and font size are read and written on the
  * shared application object.
  */
@@ -50,15 +51,16 @@
      */
     ImageView letters[];
     /**
-     * A box's tag is its typed letter, "-" or " " for a prefilled separator, or "" when empty;
-     * checkSpelling concatenates the first wordlength tags.
+     * A box's tag is its typed letter, "-" or " " for a prefilled separator, or "" when empty or
+     * erased by backspace; checkSpelling concatenates the first wordlength tags.
      */
     ImageView spellbox[] ;
     TextView statistics[] ;
     String typedword,word;
     /**
-     * cursor is the index of the next box to fill; it reaches wordlength after the last letter and
-     * is clamped back on the next key press.
+     * cursor is the index of the box the next letter goes into; after each letter it moves to the
+     * next empty box, wrapping to the start, and it reaches wordlength once every box is filled.
+     * Tapping a letter box moves it there.
      */
     int cursor=0,wordlength=10;
     /**
@@ -202,6 +204,25 @@
     }
 
     /**
+     * A box holding a prefilled hyphen or space; such boxes are never typed into or erased.
+     */
+    private boolean isSeparatorBox(int i){
+        return spellbox[i].getTag().equals("-")||spellbox[i].getTag().equals(" ");
+    }
+
+    /**
+     * Returns the first empty box at or after from, wrapping to the start of the word, or
+     * wordlength when every box holds a letter or separator.
+     */
+    private int nextEmptyBox(int from){
+        for(int n=0;n<wordlength;n++){
+            int i=(from+n)%wordlength;
+            if(spellbox[i].getTag().equals(""))return i;
+        }
+        return wordlength;
+    }
+
+    /**
      * Shows the word in capitals, padded with three spaces each side, as a rendered image; tapping
      * the image or the text closes it without scoring.
      */
@@ -336,7 +357,8 @@
 
     /**
      * Builds the answer from the tags of the first wordlength boxes and compares it
-     * case-insensitively; hyphen and space boxes contribute their "-" or " " tag.
+     * case-insensitively; hyphen and space boxes contribute their "-" or " " tag. It is called
+     * once no box of the word is left empty.
      */
     public void checkSpelling() {
         // An answer is counted once: a press before displayBlankWord has run submits nothing.
@@ -457,15 +479,14 @@
             case R.id.a: case R.id.b: case R.id.c: case R.id.d: case R.id.e: case R.id.f: case R.id.g: case R.id.h: case R.id.i: case R.id.j:
             case R.id.k: case R.id.l: case R.id.m: case R.id.n: case R.id.o: case R.id.p: case R.id.q: case R.id.r: case R.id.s: case R.id.t:
             case R.id.u: case R.id.v: case R.id.w: case R.id.x: case R.id.y: case R.id.z:
-                // After the last letter cursor equals wordlength; this clamp makes a further press
-                // overwrite the final box, and checkSpelling then returns at once while
-                // answerSelected is set.
+                // Letters are ignored while an answer is being scored, so the submitted word
+                // stays as it was until the next one loads.
+                if(answerSelected)break;
                 if(cursor>=wordlength)cursor=wordlength-1;
                 // Hyphen and space boxes are pre-filled by loadNextWord and tagged "-" or " ", so
-                // typing steps over one of them.
-                if(spellbox[cursor].getTag().equals("-")||spellbox[cursor].getTag().equals(" "))cursor++;
-                // One separator is stepped over per press, e.g. for "ice-cream" typing i, c, e
-                // leaves cursor at 3, the hyphen box, so the next letter lands in box 4.
+                // typing moves on to the next empty box, however many separators follow.
+                if(isSeparatorBox(cursor))cursor=nextEmptyBox(cursor);
+                if(cursor>=wordlength)break;
                 s=v.getTag().toString();
                 if(!uppercase)
                     s=s+"s";
@@ -474,19 +495,34 @@
                 // The bare letter is stored as the tag so checkSpelling reads the same text in
                 // either case mode.
                 spellbox[cursor].setTag(v.getTag().toString());
-                // Typing into box wordlength-1 completes the word, so checking starts immediately.
-                if(cursor==wordlength-1)
+                // e.g. for "ice-cream" typing i, c, e moves cursor past the hyphen box to box 4;
+                // after a correction it jumps to the first box still empty.
+                cursor=nextEmptyBox(cursor+1);
+                // No empty box left completes the word, so checking starts immediately.
+                if(cursor>=wordlength)
                     checkSpelling();    // calls there itself delay n results
-                cursor++;
                 break;
             case R.id.backspace:
-                cursor--;
-                if(cursor<0)cursor=0;
-                // Steps back over a hyphen or space box so the prefilled one is never blanked.
-                if(spellbox[cursor].getTag().equals("-")||spellbox[cursor].getTag().equals(" "))cursor--;
-                // Only the image is cleared; the box keeps its tag until a new letter is typed
-                // there.
+                if(answerSelected)break;
+                // Erases the nearest letter box before the cursor, stepping over hyphen and space
+                // boxes so a prefilled one is never blanked.
+                int prev=cursor-1;
+                while(prev>=0&&isSeparatorBox(prev))prev--;
+                if(prev<0)break;
+                cursor=prev;
+                // The tag is emptied too, so the box counts as unfilled until a letter is typed.
                 spellbox[cursor].setImageResource(android.R.color.transparent);
+                spellbox[cursor].setTag("");
+                break;
+            case R.id.spell1: case R.id.spell2: case R.id.spell3: case R.id.spell4: case R.id.spell5:
+            case R.id.spell6: case R.id.spell7: case R.id.spell8: case R.id.spell9: case R.id.spell10:
+            case R.id.spell11: case R.id.spell12: case R.id.spell13: case R.id.spell14: case R.id.spell15:
+                // Tapping a letter box moves the cursor there so that letter can be retyped;
+                // separator boxes and taps while an answer is scored are ignored.
+                if(answerSelected)break;
+                for(int i=0;i<wordlength;i++){
+                    if(spellbox[i]==v&&!isSeparatorBox(i))cursor=i;
+                }
                 break;
             // Skipping advances the position without touching the right or wrong counters;
             // loadNextWord wraps it at the end.
